The multi-user list adapter works, but its checked-state logic is longer and more repetitive than it needs to be. The constructor keeps a private copy of the selection in a field that nothing reads after construction, searches that list once per item, and spells out true and false in an if/else. Row drawing clears the check mark and then sets it again. The toggle repeats the map lookup in a branch of its own. I would like this simplified so each rule lives in one place. What callers see must not change, including the exception for strings that are not in the list.

Today the constructor copies the caller's selection into the private `selectedUsers` list with `addAll`. For each item it strips the spaces and asks that list whether it contains the result. It then writes the answer into `myChecked` through an if/else whose branches differ only in the literal `true` or `false`. The copy exists only so the constructor can look things up. Nothing after the constructor reads the `selectedUsers` field, because `getView`, `isChecked` and `toggleChecked` all work from `myChecked`. Keeping it as a field suggests some later code depends on it, and none does. The lookup is also a linear `contains` on an `ArrayList` for every item, so building the map costs items times selection.

I want the copy to stay, because the comment promises that later changes to the caller's list do not affect what is checked. I want it local to the constructor and held as a `HashSet`. Each lookup is then direct, and the field disappears. A set gives the same answers as the list here: `contains` uses `equals` on strings in both, and a null in the selection is allowed in both. Duplicates in the selection make no difference, because only membership is asked. The if/else collapses into a single `put` of the `contains` result. I also iterate the items with a for-each loop, since the index is only used to fetch the item.

I keep the copy at the same point, right after `this.items = objects` and before the inflater is fetched. A null selection then still fails at that moment with a NullPointerException, just as `addAll(null)` does now. `new HashSet<String>(null)` throws the same way, and it throws even when the item list is empty. If I dropped the copy and read the parameter directly inside the loop, an empty item list with a null selection would stop throwing. That is a behavioural change I do not want. The set needs a `java.util.HashSet` import next to the existing `HashMap` one.

An example shows the map stays the same. With items "A B" and "C" and the selection "AB", the present code strips "A B" to "AB", finds it in the list and stores true, then stores false for "C". The new code finds "AB" in the set and stores the same true and false. A duplicate item "C" in the list still maps to one entry with the same value. Each pass computes the same answer for the same string, so overwriting changes nothing. The space-stripping comment above the loop stays as it is, because the stripping itself does not move.

In `getView` the present lines set the check mark drawable to 0, set the text, and then set the drawable again to `R.drawable.selected` when `isChecked(user)` holds. The end state is one of two drawables, chosen by one condition. A single `setCheckMarkDrawable` call with a conditional argument, made after `setText`, reaches the same state with no intermediate clear. The row is freshly inflated each time, so nothing depends on the order of these calls. The `title != null` guard stays around both calls.

`toggleChecked` looks up the entry, branches on it and writes the opposite literal in each branch. It can write the negation of `isChecked(selectedItem)` instead. That routes all reads of the map through one method. It also keeps the important edge case exactly as it is. For a string that is not a key, `isChecked` unboxes a null and throws NullPointerException before anything is written. This matches the present `if (myChecked.get(selectedItem))`, which throws at the same point, so no stray entry is ever put. `notifyDataSetChanged` still follows, and its comment stays true.

I considered adding a helper for the space stripping, or removing the `getItem` override that only calls super. The stripping has a single use, and the override is public API that the fragment may reach through the adapter. Neither would make the checked-state logic clearer, so both stay as they are. The header comment says the constructor copies the selection, so I only adjust it to say the copy goes into a set.

The fragment builds the adapter with a list of items and a list of selected titles. It calls `toggleChecked` with the tapped item and then reads `isChecked` for that item. Both signatures and their return values are unchanged, so those calls compile and behave as today.

A test should pin down a few behaviours. An item with spaces counts as checked when the selection holds it without spaces. An item whose stripped form is absent counts as unchecked. Toggling "C" from the example flips it to true, and toggling again flips it back to false. Changing the caller's selection list after construction does not change `isChecked` for any item. `isChecked("X")` and `toggleChecked("X")` both throw NullPointerException, and after the failed toggle `isChecked("X")` still throws, which shows no entry was added. Passing a null selection still throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of user names drawn with a check mark. The constructor copies the given
- * selection and builds myChecked, which maps each item string to whether it counts as selected.
+ * selection into a set and builds myChecked, which maps each item string to whether it counts
+ * as selected.
  * getView reads that map and toggleChecked flips an entry and redraws. The map is keyed by the
  * exact item strings, so isChecked and toggleChecked need a string from the list. Any other string
  * returns null, and unboxing that null throws NullPointerException.
@@ -18,32 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BpaMultiUsersAdapter extends ArrayAdapter<String> {
 	  private ArrayList<String> items;
 	  private LayoutInflater vi;
-	  private ArrayList<String> selectedUsers = new ArrayList<String>();
 	  private HashMap<String, Boolean> myChecked = new HashMap<String, Boolean>();
 
 	  public BpaMultiUsersAdapter(Context context, ArrayList<String> objects, ArrayList<String> selectedUsers) {
 		  super(context, 0, objects);
 		  this.items = objects;
-		  // Copying the selection means later changes to the caller's list do not affect which
-		  // items are checked.
-		  this.selectedUsers.addAll(selectedUsers);
+		  // Copying the selection into a set means later changes to the caller's list do not
+		  // affect which items are checked, and each lookup below is direct.
+		  HashSet<String> selected = new HashSet<String>(selectedUsers);
 		  vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  // selected users are stored without spaces
-		  for (int i = 0; i < items.size(); i++) {
-			String item = items.get(i);
+		  for (String item : items) {
 			// Only the item is stripped of spaces before the lookup. The item "A B" is checked if
 			// the selection holds "AB". Duplicate items share one map entry.
-			if(this.selectedUsers.contains(item.replaceAll(" ", "")))
-				myChecked.put(item, true);
-			else
-				myChecked.put(item, false);		
-		}
-		  
+			myChecked.put(item, selected.contains(item.replaceAll(" ", "")));
+		  }
 	  }
 
 	   @Override
@@ -64,10 +60,8 @@
 							null);
 	 	CheckedTextView title = (CheckedTextView)v.findViewById(R.id.chech_text);
 	 	 if(title != null){
-	 	 title.setCheckMarkDrawable(0);
 	 	 title.setText(user);
-	 	if(isChecked(user))
-	 		title.setCheckMarkDrawable(R.drawable.selected);
+	 	 title.setCheckMarkDrawable(isChecked(user) ? R.drawable.selected : 0);
 	 	 }
 	    return v;
 	  }
@@ -75,10 +69,7 @@
 		return myChecked.get(selectedItem);
 	}
 	 public void toggleChecked(String selectedItem) {
-		if (myChecked.get(selectedItem))
-			myChecked.put(selectedItem, false);
-		else
-			myChecked.put(selectedItem, true);
+		myChecked.put(selectedItem, !isChecked(selectedItem));
 		// Redrawing makes getView show the flipped state from myChecked.
 		notifyDataSetChanged();
 	}
